The token-to-code use case is harder to read and safer to break than it should be. The same analytics event name is typed out separately for the triggered, success and failure events, so a slip in one of them would silently split the reporting. The failure handling also sits a level deeper than it needs to, behind an anonymous `it`, and the exchange itself is tucked into the head of the branch. Please simplify this so the name has one home and the flow reads straight down. Events, listener callbacks, their order and their values must all stay exactly as they are.

The flow has three reporting points: a triggered event before the exchange, a success event, and a failure event after the listener has been told about the error. All three carry the literal "native_auth_token_to_code_call". Nothing ties those three strings together, so the compiler would accept a typo in any one of them, and the only symptom would be an outcome that no longer lines up with its trigger in whatever consumes the events. That is the main duplication I want gone.

The second awkwardness is the failure branch. It casts `result.exception` to `AuthenticationError.Network` with a safe cast and runs everything inside a `?.let` block. What is really a guard is therefore written as a scope function wrapped round some twenty lines. Inside it the error is only ever called `it`, while `result` is still in use for the correlation id, so a reader has to keep track of which value comes from which object.

The third is smaller. The call to `exchangeNorvaRio` is the one piece of real work here, yet it sits inside the `when` subject together with the construction of `NorvaRioInput`, on one long line. The comment above it talks about which statuses are ignored, so the suspending call is easy to miss. Giving it its own statement lets that comment sit directly over the branching it describes.

For the name, I put a private constant in a private companion object and use it in all three events. The outcome words "triggered", "success" and "failure" stay as literals, because each appears once and reads well where it stands. Keeping both the companion and the constant private means no new name becomes available to callers.

I considered going further and wrapping all the tracking in one helper that takes an outcome. The three calls do not have the same shape, though. The triggered one passes an intent string as its third argument, the success one passes a named correlation id, and the failure one goes through `createFailureEvent` with a message and a code. A common helper would need optional parameters for each variation and would mostly restate the factory it calls. It would also need care to keep the present laziness: with `tracker?.onTrackEvent(...)`, a null tracker means the event is never even built. Leaving the calls in place keeps that for free.

For the failure branch I bind the cast result to `error` and return when it is null. The conditions match exactly: the safe cast yields null for a missing exception or for any other type, and in both cases the present block is skipped and the function ends. The early return is only equivalent because nothing follows the `when`. If someone later adds a step after it, that step would be skipped for these failures, so I word the comment to say plainly that the function returns there. Moving the body into a separate function was the alternative, but it would mean passing the error, the correlation id and the listener around for code that is used once.

Take a failure whose exception is a `Network` error with message "timeout" and whose result has correlation id "abc". Today `it` is that error, `listener.onError` gets a `NorvaRioError` with message "timeout", correlation id "abc" and an empty session id, and then the tracker gets the "failure" event with the same message, code and correlation id. Under the new lines `error` is that same object, the listener is called first with the same four values, and the tracker follows with the same arguments. The constant expands to the same text, so the event is the same too.

Now take a failure that wraps an `IllegalStateException`. Today the cast gives null, the `let` body does not run, and neither the listener nor the tracker hears anything. With the new lines the cast gives null and the function returns, with the same silence. That silence may deserve a second look some day, but changing it would alter what listeners receive, so it does not belong in a simplification. The empty `else` branch stays for the same reason.

Pulling the exchange out of the `when` head does not alter ordering. The triggered event still comes before the call, the call still receives the same input and the same listener, and the branching still happens on its return value. If the call throws, it throws at the same point in the sequence, before any branch is chosen. Since `result` is a local `val`, the smart casts to `ResultStatus.Success` and `ResultStatus.Failure` still work inside the branches.

Tests should pin the behaviour and leave the structure alone. A fake repository is probably awkward to inject here, so the checks may have to work through a stubbed API. Worth covering are the event name being identical for the triggered, success and failure events, `onError` arriving before the failure event, a non-`Network` failure producing only the triggered event and no error callback, and a null tracker still letting `onError` through. All of these should hold equally before and after the change.

@@ -37,17 +37,23 @@
         // Logged before the exchange, so it is recorded even if the call later throws.
         tracker?.onTrackEvent(
             TrackingEvents.createEvent(
-                "native_auth_token_to_code_call", "triggered",
+                TOKEN_TO_CODE_CALL, "triggered",
                 "IntentName: $intentName"
             )
         )
+
+        val result = norvaRioRepository.exchangeNorvaRio(
+            NorvaRioInput(accessToken, intentName),
+            listener
+        )
+
         // Any ResultStatus other than Success or Failure falls into the empty else branch and
         // reaches neither the listener nor the tracker.
-        when (val result = norvaRioRepository.exchangeNorvaRio(NorvaRioInput(accessToken, intentName),listener)) {
+        when (result) {
             is ResultStatus.Success -> {
                 tracker?.onTrackEvent(
                     TrackingEvents.createEvent(
-                        "native_auth_token_to_code_call", "success",
+                        TOKEN_TO_CODE_CALL, "success",
                         correlationId = result.correlationId
                     )
                 )
@@ -59,31 +65,36 @@
             }
 
             is ResultStatus.Failure -> {
-                (result.exception as? AuthenticationError.Network)?.let {
-                    // Runs only when the failure's exception is AuthenticationError.Network. Any
-                    // other exception type produces no callback and no event. The correlation id
-                    // comes from the result, not from the error.
-                    listener.onError(
-                        ThirdPartyIdentityConnect.NorvaRioError(
-                            code = it.code,
-                            message = it.message,
-                            correlationId = result.correlationId,
-                            sessionId = ""
-                        )
+                // Only AuthenticationError.Network is reported. For any other exception type the
+                // function returns here, with no callback and no event.
+                val error = result.exception as? AuthenticationError.Network ?: return
+
+                // The correlation id comes from the result, not from the error.
+                listener.onError(
+                    ThirdPartyIdentityConnect.NorvaRioError(
+                        code = error.code,
+                        message = error.message,
+                        correlationId = result.correlationId,
+                        sessionId = ""
                     )
+                )
 
-                    // The failure event is sent after the listener has been notified, using the
-                    // same message, code and correlation id.
-                    tracker?.onTrackEvent(
-                        TrackingEvents.createFailureEvent(
-                            "native_auth_token_to_code_call", "failure", it.message, it.code,
-                            correlationId = result.correlationId
-                        )
+                // The failure event is sent after the listener has been notified, using the
+                // same message, code and correlation id.
+                tracker?.onTrackEvent(
+                    TrackingEvents.createFailureEvent(
+                        TOKEN_TO_CODE_CALL, "failure", error.message, error.code,
+                        correlationId = result.correlationId
                     )
-                }
+                )
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        // Shared by the triggered, success and failure events of one exchange.
+        private const val TOKEN_TO_CODE_CALL = "native_auth_token_to_code_call"
+    }
 }
